Downloaded content is looked up at the wrong moment. Both the downloads collection and the single-viewable lookup read the downloader's asset list as soon as the Observable is built. That read happens on the calling thread, even when the Observable is only a fallback that never gets subscribed, and a reused Observable keeps an old asset list. When the downloader returns no list, both Observables complete silently, and that silence blanks a whole combined root listing.

The lookup should happen only on subscription, off the caller's thread, and reflect current downloads. A missing list should mean "no downloads": the collection is still emitted with no entries, and a lookup fails with "Item not found".

Today getDownloadsCollection and getViewable both contain the same line, downloader.getDownloadedAssets(), and it runs the moment the method is called. Only the parsing is wrapped in Observable.fromCallable and moved to Schedulers.io() by subscribeOn. The comment in getDownloadsCollection says this plainly: the list is read on the caller's thread when the method runs, not at subscription. The asset list is frozen into DownloadsListCallable or ViewableByIdCallable at construction time, so every later subscription parses that same snapshot.

There are three practical effects. The first concerns threads. The service layer builds these Observables on whatever thread asks for data, so the downloader's storage read lands on that thread. The second concerns work that is never used. In the service, getViewable is passed straight into onErrorResumeNext, so the fallback Observable is built eagerly while the remote call is still being wired up. The downloads are read on every lookup even when the remote query succeeds and the fallback is never subscribed. The third concerns stale data. An Observable that is kept and resubscribed, for example on retry or refresh, keeps emitting the downloads that existed when it was built, not the current ones.

The null branch is the other weakness. When getDownloadedAssets returns null, both methods return Observable.empty(). The existing comment already warns that this makes any zip that includes it emit nothing. The service zips the remote root collection with getDownloadsCollection(), so a null list from the downloader probably removes the whole root listing, remote categories included. That is a large failure for what most likely just means "nothing is downloaded". The non-null empty case already behaves sensibly. An empty list goes through DownloadsListCallable and then buildDownloadsCollection, which gives a collection with id "downloads", kind CATEGORY_DOWNLOADS, the resolved title and zero edges. Null and empty should mean the same thing.

I want the asset read inside the subscription. Observable.defer does exactly that: its factory runs once per subscriber, so each subscription reads the downloader afresh. I put subscribeOn(Schedulers.io()) on the deferred Observable itself, not only on the inner fromCallable. This moves the factory, and with it the storage read, onto the io scheduler as well. The inner Observables then no longer need their own subscribeOn, because they are subscribed from inside the factory, which already runs on io.

I could instead move the downloader call into the two callables. But they are separate classes that other code constructs with an already-read list, and this change should stay within this class. Wrapping in defer keeps their constructors and their parsing untouched. They still receive a list of assets and still use DownloadsMetadataSource.getGson(source) exactly as they do now.

For the null case I add a small private reader that calls downloader.getDownloadedAssets() and replaces a null result with Collections.emptyList(). Both public methods go through it, so null and empty cannot drift apart again. The callables only iterate the list and add parsed viewables to their own list, as their fromJson lines show, so an immutable empty list is safe to hand them. This needs java.util.Collections imported, next to the existing java.util imports.

I move the collection pipeline, fromCallable plus the mapping Func1, into a private method collectionFromAssets that takes the already-read list. The deferred factory in getDownloadsCollection then only reads and delegates. The Func1 body stays identical and still calls accessBuildDownloadsCollection. The Javadoc on that bridge currently says the mapping function lives in getDownloadsCollection, so it has to name the new method. The class header comment also claims the asset list is read synchronously when an Observable is requested, and that becomes false, so I rewrite that sentence. I also add the note that a downloader reporting no list counts as having no downloads. The comment in getViewable about "Item not found" stays accurate, and I extend it to cover the null case.

getViewable follows the same shape. It checks the id as before, then defers construction of the ViewableByIdCallable with the freshly read list, this source and the id. The id is captured by the anonymous Func0, so I mark the parameter final. That changes nothing for callers, and the parameter name stays the same.

Here is an example with values. Suppose the downloader returns null. Today getDownloadsCollection() completes without emitting, and the service's zip of root categories with downloads completes with nothing. Under the new lines, the subscriber receives one ViewableCollection with bradatraId "downloads", kind CATEGORY_DOWNLOADS, the downloads title and an edge list of size zero. The zip then emits, so the remote categories show up.

A second example: a remote lookup for id "abc" succeeds. Today the service still called getViewable("abc") up front, which read every downloaded asset on the caller's thread and built a callable nobody subscribes to. Under the new lines, getViewable only builds a deferred Observable, and the downloader is never touched. If the remote lookup fails and the downloader returns null, today the fallback completes empty and the caller gets nothing at all. Now ViewableByIdCallable runs over an empty list and errors with "Item not found", the same as when downloads exist but none match. A caller will notice this, which is why the task spells it out.

Some behaviour does not change. Deduplication by bradatra id and edge order in buildDownloadsCollection stay as they are. Gson parsing stays in the callables. Error messages from the callables stay the same. The Intrinsics checks keep the file's pattern, now naming "Observable.defer(…scribeOn(Schedulers.io())" as the checked expression. The string resolved for the title is still read once in the constructor.

One subtlety concerns failures inside the deferred factory. If getDownloadedAssets itself throws, the exception is now delivered to the subscriber as onError instead of being thrown from getDownloadsCollection() or getViewable() to the caller. For getViewable used inside onErrorResumeNext, this is better: a storage problem becomes an error in the stream rather than a crash while the remote request is being assembled.

Tests should pin down several things. First, neither public method calls the downloader until subscription. A fake downloader can count calls, and building the Observable should leave the count at zero. Second, two subscriptions to one Observable read twice and reflect a change in downloads between them. Third, a null list gives exactly one collection with zero edges and the "downloads" id. Fourth, getViewable over a null list errors rather than completing. Fifth, zipping any single-item Observable with getDownloadsCollection() under a null list now emits.

@@ -1,11 +1,12 @@
 /*
  * Serves downloaded content as API model objects. The downloader's stored assets are read and
  * their serialized metadata is parsed with the shared Gson into viewables. Those viewables are
- * then either wrapped into one "downloads" category collection or searched for a single id. The
- * asset list is read synchronously when an Observable is requested, while parsing runs in
- * DownloadsListCallable or ViewableByIdCallable on the io scheduler once subscribed. The static
- * accessors let those callables and the mapping function reach this instance's Gson and private
- * builder.
+ * then either wrapped into one "downloads" category collection or searched for a single id. Both
+ * the asset list read and the parsing in DownloadsListCallable or ViewableByIdCallable run on the
+ * io scheduler, once per subscription, so nothing touches the downloader until an Observable is
+ * subscribed and every subscription sees the current downloads. A downloader that reports no list
+ * is treated as having no downloads. The static accessors let those callables and the mapping
+ * function reach this instance's Gson and private builder.
  */
 package com.bradatra.android.mamo.downloads.metadata;
 
@@ -28,11 +29,13 @@
 import com.bradatra.android.mamo.downloads.R;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -59,7 +62,7 @@
     }
 
     /**
-     * Bridge that lets the anonymous mapping function in getDownloadsCollection reach the private
+     * Bridge that lets the anonymous mapping function in collectionFromAssets reach the private
      * builder.
      */
     public static final ViewableCollection accessBuildDownloadsCollection(DownloadsMetadataSource source, List viewables) {
@@ -106,52 +109,62 @@
         return collection;
     }
 
-    public final Observable<ViewableCollection> getDownloadsCollection() {
-        // Read on the caller's thread when this method runs, not at subscription.
+    /**
+     * Reads the downloader's assets; a null list means nothing is downloaded and is handled exactly
+     * like an empty one, so callers always get a collection or a lookup result instead of silence.
+     */
+    private final List<DownloadedAsset> readDownloadedAssets() {
         List<DownloadedAsset> downloadedAssets = downloader.getDownloadedAssets();
-        Observable<ViewableCollection> emptyOb;
-        String message;
-        // A null list yields an Observable that completes without emitting, which also makes a zip
-        // that includes it emit nothing.
-        if (downloadedAssets != null) {
-            emptyOb = Observable.fromCallable(new DownloadsListCallable(downloadedAssets, this))
-                    .map(new Func1() {
-                        public final ViewableCollection toCollection(List it) {
-                            Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                            return DownloadsMetadataSource.accessBuildDownloadsCollection(DownloadsMetadataSource.this, it);
-                        }
-
-                        @Override
-                        public Object call(Object o) {
-                            return toCollection((List) o);
-                        }
-                    })
-                    .subscribeOn(Schedulers.io());
-            message = "Observable.fromCallable(\u2026scribeOn(Schedulers.io())";
-        } else {
-            emptyOb = Observable.empty();
-            message = "Observable.empty()";
+        if (downloadedAssets == null) {
+            return Collections.emptyList();
         }
-        Intrinsics.checkExpressionValueIsNotNull(emptyOb, message);
-        return emptyOb;
+        return downloadedAssets;
     }
 
-    public final Observable<ViewableInterface> getViewable(String id) {
+    public final Observable<ViewableCollection> getDownloadsCollection() {
+        // The asset list is read per subscription on the io scheduler, never on the caller's
+        // thread. With no downloads (or a null list) this still emits one collection without
+        // edges, so a zip that includes it keeps emitting.
+        Observable<ViewableCollection> deferredOb = Observable.defer(new Func0<Observable<ViewableCollection>>() {
+            @Override
+            public Observable<ViewableCollection> call() {
+                return DownloadsMetadataSource.this.collectionFromAssets(DownloadsMetadataSource.this.readDownloadedAssets());
+            }
+        }).subscribeOn(Schedulers.io());
+        Intrinsics.checkExpressionValueIsNotNull(deferredOb, "Observable.defer(\u2026scribeOn(Schedulers.io())");
+        return deferredOb;
+    }
+
+    private final Observable<ViewableCollection> collectionFromAssets(List<DownloadedAsset> downloadedAssets) {
+        Observable<ViewableCollection> collectionOb = Observable.fromCallable(new DownloadsListCallable(downloadedAssets, this))
+                .map(new Func1() {
+                    public final ViewableCollection toCollection(List it) {
+                        Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                        return DownloadsMetadataSource.accessBuildDownloadsCollection(DownloadsMetadataSource.this, it);
+                    }
+
+                    @Override
+                    public Object call(Object o) {
+                        return toCollection((List) o);
+                    }
+                });
+        Intrinsics.checkExpressionValueIsNotNull(collectionOb, "Observable.fromCallable(\u2026)");
+        return collectionOb;
+    }
+
+    public final Observable<ViewableInterface> getViewable(final String id) {
         Intrinsics.checkParameterIsNotNull(id, "viewableId");
-        List<DownloadedAsset> downloadedAssets = downloader.getDownloadedAssets();
-        Observable<ViewableInterface> emptyOb;
-        String message;
-        if (downloadedAssets != null) {
-            // Emits the matching viewable, or errors with "Item not found" when no downloaded
-            // asset has this id.
-            emptyOb = Observable.fromCallable(new ViewableByIdCallable(downloadedAssets, this, id)).subscribeOn(Schedulers.io());
-            message = "Observable.fromCallable(\u2026scribeOn(Schedulers.io())";
-        } else {
-            emptyOb = Observable.empty();
-            message = "Observable.empty()";
-        }
-        Intrinsics.checkExpressionValueIsNotNull(emptyOb, message);
-        return emptyOb;
+        // Nothing is read until subscription, so an unused fallback never touches the downloader.
+        // Emits the matching viewable, or errors with "Item not found" when no downloaded asset
+        // has this id, including when the downloader reports no list at all.
+        Observable<ViewableInterface> deferredOb = Observable.defer(new Func0<Observable<ViewableInterface>>() {
+            @Override
+            public Observable<ViewableInterface> call() {
+                return Observable.fromCallable(new ViewableByIdCallable(DownloadsMetadataSource.this.readDownloadedAssets(), DownloadsMetadataSource.this, id));
+            }
+        }).subscribeOn(Schedulers.io());
+        Intrinsics.checkExpressionValueIsNotNull(deferredOb, "Observable.defer(\u2026scribeOn(Schedulers.io())");
+        return deferredOb;
     }
 
     public static final class Companion {
